The rate-us tests give each dialog only one rating before submitting. A user can also tap one star, reconsider and tap another, and nothing checks which rating then counts. Cover a rating lowered from five stars to two and one raised from two to five. The last tap should decide whether the store opens, and the dialog should close either way.

The file's opening comment describes the present rate-us coverage: the dialog is opened twice, once rated five stars and once two, and only the five-star submit may start an intent. Each dialog therefore receives exactly one rating before it is submitted. That proves the two outcomes are distinct, but it says nothing about a user who taps a second star in the same dialog. If the dialog kept the first rating, or the highest one, the present checks would still hold.

Two sequences show the gap. Take star5 followed by star2, then submit. A dialog that remembers the first or highest tap opens the store for a user who has just settled on two stars, and the single-rating check does not notice. Under the new test that sequence must leave nextStartedActivity null, so the same dialog fails. Take star2 followed by star5, then submit. A dialog that keeps the first or the lowest rating starts nothing, whereas the new test requires an ACTION_VIEW intent with the market scheme. Both orders are needed, because a dialog that keeps the highest rating passes the second sequence and one that keeps the lowest passes the first.

I want this as a test of its own rather than as extra taps inside the single-rating one. A failure then points directly at a changed rating, and the simple cases keep their meaning. Both sequences share one host and one activity, with a fresh dialog for each, so the test also requires the first dialog to be gone before the second is opened. The lowered rating goes first: it should start nothing, so the intent read after the raised rating can only come from the second submit. I use only star5 and star2, since the opening comment already ties those two ratings to opposite outcomes. The exact threshold between them is a separate question that I leave alone.

After each submit the main looper has to be drained before anything is inspected, because the dialog's removal probably goes through a posted transaction. The test then checks that no RateUsDialog remains among the activity's fragments, in both orders. For the raised rating I check the intent's action and scheme rather than its full address. What matters here is whether the store is chosen at all, and the scheme is enough to show that.

The opening comment speaks of a single rate-us test, which stops being true, so it has to describe both. No production code changes. I expect the dialog to overwrite its rating on every tap, which is the natural behaviour for a row of stars, but that still has to be confirmed by running the test. If it fails, the dialog is what needs correcting, because submitting a rating the user has already replaced is wrong.

@@ -1,9 +1,10 @@
 /*
  * Drives the app's menu router from a bare FragmentActivity holding a view-less host fragment,
- * then inspects what the router starts. The rate-us test opens the dialog twice, once rated five
- * stars and once two, and checks that only the five-star submit starts an intent while both remove
- * the dialog. The terms test checks that the started view intent's URL carries a platform query
- * parameter.
+ * then inspects what the router starts. The first rate-us test opens the dialog twice, once rated
+ * five stars and once two, and checks that only the five-star submit starts an intent while both
+ * remove the dialog. The second taps both stars in the same dialog, in either order, and checks
+ * that the star tapped last decides. The terms test checks that the started view intent's URL
+ * carries a platform query parameter.
  */
 package com.quavenor.menu
 
@@ -74,6 +75,31 @@
     }
 
     @Test
+    fun lastTappedStarDecidesWhereSubmitLeads() {
+        val host = host()
+        val activity = host.requireActivity()
+        // lowered from five to two: the earlier five stars must not open the store
+        var dialog = rateUs(host)
+        dialog.requireView().requireViewById<View>(R.id.star5).performClick()
+        dialog.requireView().requireViewById<View>(R.id.star2).performClick()
+        dialog.requireView().requireViewById<View>(R.id.submit).performClick()
+        idle()
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertTrue(activity.supportFragmentManager.fragments.none { it is RateUsDialog })
+
+        // raised from two to five: the earlier two stars must not hold the store back
+        dialog = rateUs(host)
+        dialog.requireView().requireViewById<View>(R.id.star2).performClick()
+        dialog.requireView().requireViewById<View>(R.id.star5).performClick()
+        dialog.requireView().requireViewById<View>(R.id.submit).performClick()
+        idle()
+        val store = shadowOf(activity).nextStartedActivity
+        assertEquals(Intent.ACTION_VIEW, store.action)
+        assertEquals("market", store.scheme)
+        assertTrue(activity.supportFragmentManager.fragments.none { it is RateUsDialog })
+    }
+
+    @Test
     fun termsItemOpensTheTermsPage() {
         val host = host()
         IMenuRouter.router.openTermsAndConditions(host)
